The new-session helper in the settings store tests fills in and confirms whatever dialog was shown last. It never checks that clicking "Nueva sesion" opened a new one. If that button stops opening a dialog, for example from the scanner page, the test reuses the earlier, already-used dialog and can still pass.

The view lookup has two smaller problems. It treats a TextView with no hint as if its hint were the word "null". A missing label also surfaces only as a bare NullPointerException.

The tests should fail clearly whenever the flow a user walks through breaks.

`newSession` clicks "Nueva sesion" and then takes `ShadowDialog.getLatestDialog()` as "the one the click just opened". It looks up the name field and "Iniciar" inside that dialog's decor view and clicks through. Nothing ties that dialog to the click. `getLatestDialog` reports the most recent dialog Robolectric saw during the test, and that can be an older one. The second test calls the helper twice. The first call opens a dialog from the "Sesiones" page. The second call comes from the scanner page.

If the scanner page's "Nueva sesion" opens nothing, say because its handler is miswired or it goes to the QR scanner, the latest dialog is still the first one. The helper then types "   " into that old field and clicks the old "Iniciar" again. That probably still runs the dialog's start callback and writes a "Sesion 1" entry. The assertions on the stored list would then pass although no user could reach that path. This is a real hole in what the test proves, and it is exactly the second case the test exists to cover.

The fix belongs in the helper. It should remember the latest dialog from before the click and require a non-null, different dialog afterwards. It should also require that dialog to be showing before touching its fields. Comparing identity with `assertNotSame` is enough here. Robolectric's dialog tracking hands out the real `Dialog` instances, so a new `show()` gives a new object as long as the app does not reuse one dialog instance. Probably it does not, since it builds the dialog on each click. `Dialog` has to be imported from `android.app` for the local variables.

I also thought about asserting that the dialog is dismissed after "Iniciar". I am leaving that out. An AlertDialog button dismisses through a message posted to the main looper, and this suite avoids idling the looper on the scanner page because its pulse never lets it settle. That assertion would either be flaky or force an idle that the file's comments explicitly warn about. Checking for a fresh, showing dialog already closes the stale-dialog hole.

The second weakness is in `find`. Its hint branch compares `text` with `String.valueOf(t.getHint())`. `getHint()` returns a `CharSequence`, so a null hint goes through `String.valueOf(Object)` and becomes the four-letter string "null". Today `find(root, "null")` would match the first TextView without a hint, which is plainly not what the comment promises: "exact text or on its hint". No current caller searches for "null", so nothing breaks now. Still, it is wrong logic in a shared helper, and it is easy to fix. The hint should be compared only when it is non-null, with `contentEquals`, the same as the text branch. For a hinted field such as "Nombre de sesion" the result is unchanged, because `contentEquals` on a `String` hint behaves like `equals` on its string form.

Third, every caller does `find(...).performClick()` or casts the result directly. When a label changes, the test dies with a NullPointerException that says nothing about which text was missing. I am adding a small `require` wrapper that calls `find`, asserts non-null with a message naming the text, and returns the view. It is built on this file's own `find` rather than being a generic null guard. Its point is to make the user-facing labels the test depends on ("Nueva sesion", "Nombre de sesion", "Iniciar", "Olvidar conexion") show up by name in a failure. `find` itself keeps returning null on no match, since its contract says so.

Using `require` in `newSession` and for the "Olvidar conexion" click in the first test covers every place where a lookup is followed straight by a dereference. The other `find` behaviours stay: depth-first order, first match wins, and no descent into non-groups. So "Nueva sesion" resolves to the same view it does today.

Take the stale-dialog case as an example. Before the second call, `getLatestDialog()` returns the dialog from the first call, call it D1. If the click opens nothing, the current helper fills D1 and clicks its "Iniciar". The new helper stores D1 as `before`, reads D1 again as `opened`, and fails with "\"Nueva sesion\" opened no new dialog". If the click does open D2, `before` is D1 and `opened` is D2. They differ, D2 is showing, and the flow runs exactly as now, only inside D2. For the first call, `before` may be null if no dialog was shown yet in the test, and any opened dialog passes the identity check.

For the hint, take a TextView whose text is "Caja" and which has no hint. Now, `find(v, "null")` compares "null" with `String.valueOf(null)`, which is "null", and returns v. After the change, the null hint is skipped, the text "Caja" does not match, and the search moves on. `find(v, "Caja")` still returns v through the text branch.

The second test should also check the activity state after the blank-name session, not only the stored list. The first call already asserts `scanPurpose` is BARCODE and `sessionName` is "caja". For the second, the same checks with "Sesion 1" show the activity acted on the session the dialog created. I will also assert that the first two stored ids differ. That shows the blank-name entry got its own fresh id and did not overwrite "caja" under the same id.

None of this loosens an existing assertion. The counts, the S20 and S19 drop-offs, the trimmed "caja" name and the corrupt-JSON cases all stay as they are. The class comment describes `find` and `newSession`, so it needs to mention that `find` ignores absent hints and that `newSession` insists on a new dialog. The comment inside `newSession` about "the latest dialog is the one the click just opened" becomes an actual check, so I will rewrite it.

@@ -2,13 +2,16 @@
  * Checks SettingsStore through MainActivity as a user reaches it. A saved pairing is reloaded by
  * every new activity until "Olvidar conexion" clears it, and the new-session dialog rewrites the
  * stored session list. start pauses the Choreographer so the endlessly pulsing scan frame cannot
- * stall setup. find searches the view tree for text or a hint, and newSession clicks through the
- * dialog. The tests write the preference keys directly to seed stored data or to corrupt it.
+ * stall setup. find searches the view tree for text or a hint (a view without a hint matches on
+ * its text only), require does the same but fails naming the missing text, and newSession clicks
+ * through the dialog, insisting that the click opened a new one. The tests write the preference
+ * keys directly to seed stored data or to corrupt it.
  */
 package app.storage;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +46,9 @@
     }
 
     static View find(View v, String text) {
-        // A TextView matches on its exact text or on its hint. The search is depth first and the
-        // first match wins.
-        if (v instanceof TextView t && (text.contentEquals(t.getText()) || text.equals(String.valueOf(t.getHint())))) {
+        // A TextView matches on its exact text or on its hint. A missing hint is skipped, so it is
+        // never read as the word "null". The search is depth first and the first match wins.
+        if (v instanceof TextView t && (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint())))) {
             return v;
         }
         // The instanceof test is part of the loop condition, so a view that is not a group has no
@@ -59,14 +62,27 @@
         return null;
     }
 
-    /** "Nueva sesion", a name, "Iniciar". */
+    /** Like find, but fails the test naming the missing text instead of returning null. */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows or hints \"" + text + "\"", found);
+        return found;
+    }
+
+    /** "Nueva sesion", a name, "Iniciar", all inside the dialog that this click opens. */
     static void newSession(MainActivity a, String name) {
-        find(a.getWindow().getDecorView(), "Nueva sesion").performClick();
-        // The latest dialog is the one the click just opened, and its name field and "Iniciar"
-        // button are looked up inside it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(dialog, "Nombre de sesion")).setText(name);
-        find(dialog, "Iniciar").performClick();
+        // The dialog shown before the click, if any, is kept so that a click which opens nothing
+        // cannot fall back on an earlier dialog and still pass.
+        Dialog before = ShadowDialog.getLatestDialog();
+        require(a.getWindow().getDecorView(), "Nueva sesion").performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("\"Nueva sesion\" opened no dialog", opened);
+        assertNotSame("\"Nueva sesion\" opened no new dialog", before, opened);
+        assertTrue("the new session dialog is not showing", opened.isShowing());
+        // The name field and "Iniciar" button are looked up inside the new dialog only.
+        View dialog = opened.getWindow().getDecorView();
+        ((TextView) require(dialog, "Nombre de sesion")).setText(name);
+        require(dialog, "Iniciar").performClick();
     }
 
     @Test
@@ -79,7 +95,7 @@
         a = start();
         assertEquals(PAIRING, a.pairing);
         a.showSettings();
-        find(a.getWindow().getDecorView(), "Olvidar conexion").performClick();
+        require(a.getWindow().getDecorView(), "Olvidar conexion").performClick();
         assertNull(a.pairing);
         // After forgetting, a fresh activity finds nothing, so the pairing was removed from
         // storage and not just from the field.
@@ -120,12 +136,16 @@
         // A blank name becomes "Sesion 1". The list is now Sesion 1, caja, S1 to S18, so S19 falls
         // off the end.
         newSession(a, "   "); // from the scanner page (no restart here: idling on it never ends, its pulse has no end)
+        // The activity switched to the session this second dialog created.
+        assertEquals(ScanPurpose.BARCODE, a.scanPurpose);
+        assertEquals("Sesion 1", a.sessionName);
         // A new SettingsStore reads the same preferences, so this confirms the write was
         // persisted.
         s = new SettingsStore(a).loadSessions();
         assertEquals(20, s.size());
         assertEquals("Sesion 1", s.get(0).name);
         assertEquals("caja", s.get(1).name);
+        assertNotEquals(s.get(1).id, s.get(0).id);
         assertEquals("S18", s.get(19).name);
         // A value that is not valid JSON loads as an empty list instead of throwing.
         a.store.preferences.edit().putString("scan_sessions_v1", "oops").commit();
